The company name, street name and place name fields do not behave like the rest of the address form. Tapping one of them does not cancel a running location request, and entering one does not move the cursor to the end of its text. A user correcting the street by hand can therefore still have a location request in progress. All eight fields should respond to taps and focus in the same way. Leaving these three must still not trigger an address suggestion fetch, and the other five must keep their present behaviour, including what they report to the view model.

The form has eight text fields, but setViews prepares only five of them: postCodeView, houseNoView, houseAdditionView, lastNameView and firstNameView. Each of the five gets a text watcher, addressFieldClickListener and addressFieldFocusChangeListener. The confirm handler that follows also reads companyNameView, streetNameView and placeNameView, yet nothing in this setup attaches any listener to those three.

The click listener is what tells the view model that the user has taken over, through viewModel.locationRequestCancelled(). A tap on the house number reaches it, but a tap on the street does not. Street and place are probably among the values that a location result fills in, so they are the fields where it matters most that a running request stops once the user starts correcting them.

The cause is the way the setup is written. Each field repeats a whole SimpleTextWatcher object with its four-parameter onTextChanged, followed by the same two listener assignments. The three missing fields have no view model callback in this code, so there was no watcher block to copy for them, and the two assignments that usually come with such a block were left out as well. Nothing in the structure makes that omission stand out.

The smallest fix would be to write setOnClickListener and onFocusChangeListener for the three fields by hand. That repairs today's gap but adds three more copies of the pattern that caused it. I prefer one private extension on EditText, setUpAddressField, that always attaches the click and focus handling and takes the text callback as an optional argument. A field that has nothing to report then still gets the shared behaviour.

The focus listener cannot be reused as it stands. Its else branch calls fetchAddressSuggestion() whenever focus is lost. If I gave it to streetNameView, a user who typed a street and moved on would schedule a suggestion fetch by that very step, and the result would probably be written over the street they had just entered. That would exchange one annoyance for a worse one.

So the listener becomes a function with a fetchOnLeave parameter. The focused branch stays the same for every field, and the branch for losing focus calls fetchAddressSuggestion() only when fetchOnLeave is true. The five fields wired today pass true, and the three new ones pass false. First name and last name are not obviously lookup input either, but leaving them schedules a fetch now, and changing that is not part of this work.

I make fetchOnLeave a required argument with no default. Anyone who wires another field then has to decide whether leaving it should start a lookup, and the decision can be read at the call. The text callback does default to null, because having nothing to forward is a normal case for a field such as company name.

The callback receives the text, before and count, but not start, because none of the five watchers uses start. Only the post code needs the two counts, for isEditTextFieldChangedManually, so the other four callbacks ignore them with underscores. The order inside each callback stays as it is: the post code is reported to the view model before the dependent fields are cleared, and the house number is reported before the fetch is scheduled.

Take a tap on streetNameView when it already has focus and holds "Kerkstraat", while a location request is running. Under the present lines no click listener is attached there, so locationRequestCancelled() is not called. Under the new lines the tap calls it once. When the same field gains focus, today's setup does nothing further, whereas the new setup calls setSelection(10), because the text has ten characters. When it loses focus, no fetch is scheduled in either version.

For a field that already worked, take postCodeView holding "1234A" when the user types "B". The watcher gets before 0 and count 1, onPostCodeChanged receives "1234AB", and the dependent fields are cleared because exactly one character was added. The new callback is passed the same 0 and 1 and reaches the same branch. If setText replaces "1234AB" with another six-character code, the counts are 6 and 6, so the other fields are left alone both before and after.

One platform detail limits what the tap handling achieves. The first touch on an unfocused EditText normally goes into taking focus, so its click listener runs only from the next tap. That already applies to the five wired fields, and the three new ones will behave the same way. I considered cancelling the request on focus too, but a field can gain focus without any user action when the screen opens, which could cancel a request nobody meant to stop. I leave that out.

The cast to EditText inside the focus listener stays safe, because the helper is an extension on EditText and is the only place in the new wiring that installs the listener. The compiler now enforces at each call what the comment beside the cast could only ask for. The three extra views should qualify, since companyNameView is already used with the EditText extension textOrNull(), and street and place are editable text in the same form.

AddressInputActivity creates the controller with the binding and view model, then calls setViews() and showMap(), and none of those signatures change. What still has to be checked is whether the activity or the layout sets its own click or focus listener on company, street or place, because setUpAddressField would replace it. The opening comment also needs correcting: it says that leaving any field schedules a fetch, which is untrue of three fields today and stays untrue by intent.

Tests should pin down the differences between the fields. A click on each of the eight should call locationRequestCancelled() once, and focusing each should put the selection at the end of its text. Once the delay has passed, losing focus should lead to viewModel.fetchAddressSuggestion() for the five original fields and never for the other three. Each of the five text callbacks should still reach its own view model method, and the post code tests should cover counts of 0 and 1 as well as 6 and 6.

@@ -1,9 +1,10 @@
 /*
  * Connects the address form's fields to the view model and keeps dependent fields in step.
- * setViews attaches text watchers plus click and focus listeners, and forwards each text change to
- * the view model. House number edits and leaving any field schedule a debounced address-suggestion
- * fetch. A manual one-character post code edit wipes the other address fields, and the confirm
- * button gathers every field into a UserAddress.
+ * setViews gives every field the same tap and focus handling, and forwards the text changes that
+ * the view model tracks. House number edits and leaving a post code, house number, addition or name
+ * field schedule a debounced address-suggestion fetch; leaving company, street or place does not.
+ * A manual one-character post code edit wipes the other address fields, and the confirm button
+ * gathers every field into a UserAddress.
  */
 package com.evtetec.android.feature.address.input
 
@@ -54,7 +55,7 @@
             viewModel.locationRequestCancelled()
         }
 
-    private val addressFieldFocusChangeListener =
+    private fun addressFieldFocusChangeListener(fetchOnLeave: Boolean) =
         View.OnFocusChangeListener { view: View?, focused: Boolean ->
             if (focused) {
                 // The cast requires this listener to be set only on EditText views; on focus the
@@ -63,9 +64,9 @@
                 if (editText.text != null) {
                     editText.setSelection(editText.text.length)
                 }
-            } else {
-                // Leaving a field schedules a suggestion fetch that shares its debounce with house
-                // number edits.
+            } else if (fetchOnLeave) {
+                // Leaving such a field schedules a suggestion fetch that shares its debounce with
+                // house number edits.
                 fetchAddressSuggestion()
             }
         }
@@ -78,6 +79,36 @@
             { viewModel.fetchAddressSuggestion() },
             FETCH_SUGGESTION_DELAY,
         )
+    }
+
+    /**
+     * Gives a form field the shared behaviour: a tap cancels the location request, and gaining
+     * focus moves the cursor to the end of the text. Leaving the field schedules a suggestion fetch
+     * only if fetchOnLeave is true.
+     *
+     * onChanged receives the new text with the replaced (before) and inserted (count) lengths. It
+     * is left out for fields whose text is only read on confirm.
+     */
+    private fun EditText.setUpAddressField(
+        fetchOnLeave: Boolean,
+        onChanged: ((s: CharSequence, before: Int, count: Int) -> Unit)? = null,
+    ) {
+        if (onChanged != null) {
+            addTextChangedListener(
+                object : SimpleTextWatcher() {
+                    override fun onTextChanged(
+                        s: CharSequence,
+                        start: Int,
+                        before: Int,
+                        count: Int,
+                    ) {
+                        onChanged(s, before, count)
+                    }
+                },
+            )
+        }
+        setOnClickListener(addressFieldClickListener)
+        onFocusChangeListener = addressFieldFocusChangeListener(fetchOnLeave)
     }
 
     /**
@@ -98,93 +129,33 @@
 
     fun setViews() {
         binding.noAddress.addAddressButtonLayout.setVisibility(View.GONE)
-        binding.postCodeView.apply {
-            addTextChangedListener(
-                object : SimpleTextWatcher() {
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        viewModel.onPostCodeChanged(s)
-                        // Whole-value writes, such as the post code set from a geocode result,
-                        // leave the other fields untouched.
-                        if (isEditTextFieldChangedManually(before, count)) {
-                            clearNonPostCodeAddressFields()
-                        }
-                    }
-                },
-            )
-            setOnClickListener(addressFieldClickListener)
-            onFocusChangeListener = addressFieldFocusChangeListener
+        binding.postCodeView.setUpAddressField(fetchOnLeave = true) { s, before, count ->
+            viewModel.onPostCodeChanged(s)
+            // Whole-value writes, such as the post code set from a geocode result, leave the other
+            // fields untouched.
+            if (isEditTextFieldChangedManually(before, count)) {
+                clearNonPostCodeAddressFields()
+            }
         }
-        binding.houseNoView.apply {
-            addTextChangedListener(
-                object : SimpleTextWatcher() {
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        viewModel.onHouseNumberChanged(s)
-                        // Each house number change restarts the suggestion debounce.
-                        fetchAddressSuggestion()
-                    }
-                },
-            )
-            setOnClickListener(addressFieldClickListener)
-            onFocusChangeListener = addressFieldFocusChangeListener
+        binding.houseNoView.setUpAddressField(fetchOnLeave = true) { s, _, _ ->
+            viewModel.onHouseNumberChanged(s)
+            // Each house number change restarts the suggestion debounce.
+            fetchAddressSuggestion()
         }
-        binding.houseAdditionView.apply {
-            addTextChangedListener(
-                object : SimpleTextWatcher() {
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        viewModel.onHouseAdditionChanged(s)
-                    }
-                },
-            )
-            setOnClickListener(addressFieldClickListener)
-            onFocusChangeListener = addressFieldFocusChangeListener
+        binding.houseAdditionView.setUpAddressField(fetchOnLeave = true) { s, _, _ ->
+            viewModel.onHouseAdditionChanged(s)
         }
-        binding.lastNameView.apply {
-            addTextChangedListener(
-                object : SimpleTextWatcher() {
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        viewModel.onLastNameChanged(s)
-                    }
-                },
-            )
-            setOnClickListener(addressFieldClickListener)
-            onFocusChangeListener = addressFieldFocusChangeListener
+        binding.lastNameView.setUpAddressField(fetchOnLeave = true) { s, _, _ ->
+            viewModel.onLastNameChanged(s)
         }
-        binding.firstNameView.apply {
-            addTextChangedListener(
-                object : SimpleTextWatcher() {
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        viewModel.onFirstNameChanged(s)
-                    }
-                },
-            )
-            setOnClickListener(addressFieldClickListener)
-            onFocusChangeListener = addressFieldFocusChangeListener
+        binding.firstNameView.setUpAddressField(fetchOnLeave = true) { s, _, _ ->
+            viewModel.onFirstNameChanged(s)
         }
+        // Leaving these fields must not start a fetch, so that a street or place typed by hand is
+        // not followed by a new suggestion for it.
+        binding.companyNameView.setUpAddressField(fetchOnLeave = false)
+        binding.streetNameView.setUpAddressField(fetchOnLeave = false)
+        binding.placeNameView.setUpAddressField(fetchOnLeave = false)
         binding.confirmAction.setOnClickListener {
             // Required fields are sent as their raw text even when empty; only company name and
             // house addition become null when blank.
